The peak of the peak-linear normalization can only be given and read as an absolute criterion value, and it starts at 0.5. That suits a criterion running from 0 to 1, but on one running from 0 to 200 it sits almost at the minimum. Let callers also place and query the peak by its position within a criterion's range, so that a sensible peak needs no range arithmetic by hand. Existing absolute peaks must keep working.

The peak starts as the fixed number 0.5, and the comment beside that assignment justifies it only for a [0, 1] criterion. setPeak likewise takes a plain criterion value. Nothing here ties the peak to the range it will be used with, so anyone who wants "the middle" or "a quarter of the way up" must fetch the bounds and do the sum first. For a criterion from 0 to 200 the default lies 0.0025 of the way up, and for one from 10 to 20 it lies below the minimum altogether, at a relative position of -0.95.

I want a pair of methods, getRelativePeak and setRelativePeak, that take the criterion and work in shares of its range, with 0 for the minimum and 1 for the maximum. Making the stored peak relative would be the other route, but the Wizard passes a criterion value straight to setPeak, and saved peaks are probably absolute too, so that would change their meaning. The default also has to stay 0.5, since no criterion is at hand when it is assigned. The setter therefore converts once and hands the result to setPeak, which keeps its handling of equal values and its call to setChanged. The consequence is that the peak does not follow if the criterion's bounds change later, and the Javadoc should say so.

The arithmetic deserves some care. Computing min plus share times width can miss the maximum by a rounding error when the share is 1, and scoring probably tests the peak against the bounds exactly, so a near miss could turn a full score at the maximum into 0. Weighting the bounds as (1 - share) * min + share * max gives exactly min at 0 and exactly max at 1. That form can in turn drift when both bounds are equal, so a range of one value simply puts the peak on that value. Reading the position back from such a range would divide by zero; I return 0 there, which the setter maps to the same single value.

With bounds 0 and 200, the only way to centre the peak today is to work out 100 and pass it to setPeak; a share of 0.5 will give 100 directly. With bounds 10 and 20, a share of 0.25 gives 12.5, and asking for the position then returns 0.25. I leave shares outside 0 to 1 allowed, because setPeak itself accepts any number and the getter has to be able to report a peak outside the range.

A test should pin down those two conversions, the exact hits on both bounds for shares 0 and 1 with awkward decimals, and the single-value range in both directions. It should also check that a fresh object still reports an absolute peak of 0.5. The comment at the default should now say that the number is absolute and point to the relative setter.

@@ -44,7 +44,8 @@
 	private void preInit()
 	{
 		// With a [0, 1] criterion the default peak of 0.5 gives a score of 0.5 at both 0.25 and
-		// 0.75.
+		// 0.75. The default is an absolute value; setRelativePeak places the peak within any other
+		// range.
 		this.peak = 0.5d;
 	}
 
@@ -130,6 +131,35 @@
 			this.peak = peak;
 			this.setChanged();
 		}
+	}
+
+	/**
+	 * Returns the position of the peak within the range of the criterion: 0 at the minimum, 1 at
+	 * the maximum, below 0 or above 1 for a peak outside the range. A range of a single value
+	 * gives 0.
+	 */
+	public double getRelativePeak(Criterion criterion)
+	{
+		double bounds[] = this.getDomainRange(criterion);
+		double min = bounds[0];
+		double max = bounds[1];
+
+		return (min != max) ? (this.getPeak() - min) / (max - min) : 0d;
+	}
+
+	/**
+	 * Places the peak by its position within the range of the criterion, 0 being the minimum and 1
+	 * the maximum. The peak is kept as an absolute value and does not follow later changes of the
+	 * range.
+	 */
+	public void setRelativePeak(Criterion criterion, double share)
+	{
+		double bounds[] = this.getDomainRange(criterion);
+		double min = bounds[0];
+		double max = bounds[1];
+
+		// Weighting both bounds hits min and max exactly for the shares 0 and 1.
+		this.setPeak((min != max) ? (1 - share) * min + share * max : min);
 	}
 
 	@Override
